When recording metadata XML is parsed, the session, participant, address, name, call id and time fields are all restored, but the two stream ids are not. A session rebuilt from received XML then gets fresh random stream ids. Parsing should also restore both stream ids.

parseXml reads the session id, both SIP session ids, both participants, the call id and the associate-time back into the fields. It never touches streamId or remoteStreamId, so they keep whatever they held before. On a freshly built SRS session that is "". If buildXml runs afterwards, initialize sees the empty fields and invents new UUID-based ids. The rebuilt document then names streams that differ from the ones the sender declared.

The stream ids appear in two places in what buildXml writes: as the stream_id attribute of the stream elements, and as element text in the participantstreamassoc blocks. The attribute route does not work well with extractValue. The stream element also carries a session_id attribute, so the text between " stream_id=" and ">" would include that attribute too. The send and recv elements are plain element text, which extractValue already handles through its "<key>" lookup.

In buildXml's layout, the first participantstreamassoc belongs to the local participant. Its send is streamId and its recv is remoteStreamId, and the second block mirrors this. I scope each lookup to the text of one block, the same way the participant parsing does. That way a recv missing from the first block cannot be picked up from the second block, where it would be the wrong stream. For remoteStreamId, the first block's recv wins. Failing that, the second block's send is used, since it names the same stream. Failing both, the current value stays, which matches how every other field in parseXml keeps its value when nothing is found. Missing blocks give an empty substring, so the lookups fall through to the defaults.

Example: the XML has a first block with <send>s1</send><recv>s2</recv>. Today, parsing it on a new SRS session leaves streamId and remoteStreamId as "", and a later buildXml writes two random ids. With the change they become s1 and s2, and buildXml keeps them because initialize only fills empty fields. If only the second block is present, with <send>s2</send>, then streamId becomes s2 and remoteStreamId stays as it was. The notification line does not include stream ids, so its format is unchanged. A test should round-trip buildXml from an SRC session through parseXml and compare both stream ids.

@@ -333,7 +333,8 @@
 
     /**
      * Reads fields back from XML laid out as buildXml writes it, keeping each current value
-     * wherever extractValue finds nothing.
+     * wherever extractValue finds nothing. The stream ids come from the send and recv elements of
+     * the participantstreamassoc blocks, so a later buildXml keeps the streams the sender named.
      */
     void parseXml(String data)
     {
@@ -381,6 +382,15 @@
                 if (sipCallId.length()>0) callId = sipCallId;
             }
             else if (sipCallId.length()>0) callId = sipCallId;
+
+            //Streams: the first participantstreamassoc is the local participant's, so its send is
+            //streamId and its recv is remoteStreamId; the second block mirrors it, and its send is
+            //used for remoteStreamId only when the first block has no recv.
+            String streams = " "+engine.substringBetween(data, "<participantstreamassoc", "</participantstreamassoc>", false);
+            String otherStreams = engine.substringAfter(data, "</participantstreamassoc>", false);
+            otherStreams = " "+engine.substringBetween(otherStreams, "<participantstreamassoc", "</participantstreamassoc>", false);
+            streamId = extractValue(streams, "", "send", streamId);
+            remoteStreamId = extractValue(streams, "", "recv", extractValue(otherStreams, "", "send", remoteStreamId));
 
             // buildXml writes the same time into all three associate-time elements, so whichever
             // one is matched gives that time.
